The player test runs everything in one long method: the seek and saved position, the play, next and previous controls, the playlist, the play-mode cycle and the closed-screen case. When an early check fails, every later behaviour goes unchecked and the failure's name says nothing about what broke. Each concern should be its own test that starts from a freshly playing book. The cases should also be sharper: the play button should follow pause and resume, the mode should wrap on a single screen, and a screen should track the service before it is closed.

Today the single test method, playsBookWithControlsModesPlaylistAndSavedState, does everything in one pass. It pauses the choreographer, saves a five-chapter book, opens MainActivity and then a PlayActivity on that book, ticks, and checks that chapter1 is playing. Then it seeks to three quarters and checks the saved LAST_POSITION and RECENT_READ. After that it toggles play, steps next and previous, opens the playlist dialog and picks chapter4, and cycles the play mode across two screens. Last, it builds a third screen, destroys it and checks that its play button keeps its state. Every assertion depends on all the ones before it having passed. A failing seek check hides the whole playlist and mode behaviour, and the method name says nothing about which part failed.

The cause is simply that the common setup is written inline at the top. Nothing else ties these checks together. The seek test needs chapter1 playing. The controls test needs something playing so there is something to pause. The playlist test needs the book loaded. The mode test needs a player screen. The closed-screen test needs one live screen and one destroyed one. None of them needs the state the others leave behind, except in ways the original order happened to provide.

So I pull the opening lines into a private helper, startPlaying. It pauses the choreographer with the existing comment about the cover's spin, saves the book with savedBook(BIG_BOOK, 5), opens MainActivity, and opens a player. It ticks 20, asserts that the service is playing and that chapter() is "chapter1", and returns the activity. The book becomes a field, because the mode test and the closed-screen test both open further screens on it. A second small helper, openPlayer, builds the same Intent with the "book_bean" extra that was written out three times before. Each of the five new test methods then starts with startPlaying() and carries on with its own slice of the old body.

I considered leaving the big method alone and only appending new assertions to it. That would make the blind-spot problem worse, because each new check would sit behind all the existing ones. I also considered a JUnit @Before method instead of a helper returned by each test. But the tests need the PlayActivity reference, and setup that does assertions reads more honestly as a call the test makes itself. Every test starts playing anyway, so the helper and @Before would cost the same.

No existing check is dropped. The seek test keeps the max of 60_000 and the touch at three quarters of the bar's width. It also keeps the 500 ms tick, the LAST_POSITION greater than 40_000 on row BIG_BOOK * 1000 + 1, and the waitUntil on RECENT_READ. The controls test keeps both toggles and both chapter steps. The playlist test keeps the 6-item adapter count and the click on child 3 leading to chapter4. The mode test keeps 1, 2 and then 0 on a new screen. The closed test keeps the final assertion that the destroyed screen's button stays selected.

Now the sharpening. The last original check relies on play_start being selected while the service plays; otherwise "stays selected after the pause" would mean nothing. So in the controls test I check that the live screen's button follows the service. After the pause click I tick 20 and assert isSelected() is false. After the resume click I tick 20 and assert it is true. The tick is there because the button probably updates through a service callback rather than inside the click itself. The service state stays asserted right after each click, as before.

In the closed-screen test, before the screen is destroyed, I assert that its play_start is selected while it is alive and the service plays. Without that, the closing assertion could pass simply because the button was always selected. With it, the test shows the button was tracking the service and then stopped tracking once destroyed. This test now runs with the first screen from startPlaying as the live one. The old version used the second screen opened by the mode section, but the behaviour under test is the same: a live screen pauses, and a destroyed screen does not hear it.

For the mode cycle, the comment promises that "a third click wraps it back to 0". In the old code, though, the third click happened on a freshly opened screen. So the test proved that the kept mode carries across screens, but never that one screen wraps by itself. I keep the cross-screen part exactly as it was, and then click the same new screen three more times, asserting 1, 2 and 0. Walking through it: the first screen's clicks move 0 to 1 to 2, and the new screen's first click gives 0, as before. Its next three clicks give 1, 2 and 0, where the old test stopped at 0 after one click. I also assert that the mode is 0 before the first click. "0 to 1 to 2" already implies this, but now it is checked rather than assumed.

One edge case is isolation between tests. Robolectric gives each test a fresh application, so the database and shared preferences should start empty each time. The initial mode of 0 and the single saved book depend on that. Whether SPUtil's singleton and PlayServiceManager's static state also reset between tests probably rests on AppTest, which already has to handle this for the other test classes; I still have to check that. The choreographer pause is static Robolectric state, so calling it at the start of every test through the helper is harmless and keeps each test self-sufficient.

The seek test keeps its row arithmetic. With the book id BIG_BOOK, the first chapter's detail row is BIG_BOOK * 1000 + 1, and the seek lands near 45_000 ms in a 60_000 ms chapter. That leaves the same margin over the 40_000 bound that the existing comment describes. The playlist test now opens the dialog with chapter1 playing rather than after a next and previous. The adapter still holds five chapter rows plus the load-more row, and picking child 3 still plays chapter4.

The file header comment now describes one test per concern. It mentions the wrap on one screen as well as across two, and keeps the closed-screen description. The class Javadoc stays accurate as it is. No imports change: View is not needed because I read play_start through findViewById each time, and everything else the tests call is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
- * Plays a five-chapter book through PlayActivity and checks the seek bar's range and a seek to
- * three quarters. That seek must be saved as the chapter's last position, and the book must get a
- * recent-read time in the database. The play, next, previous and playlist controls are then
- * exercised. The play mode kept by SPUtil is cycled across two player screens, and a third screen
- * is closed to check that a destroyed screen's play button keeps its last state.
+ * Plays a five-chapter book through PlayActivity, each concern in its own test so that one failing
+ * check does not hide the others. One test checks the seek bar's range and a seek to three
+ * quarters, which must be saved as the chapter's last position while the book gets a recent-read
+ * time in the database. Others exercise the play, next and previous controls, and the playlist.
+ * The play mode kept by SPUtil is cycled on one screen and across two, and a closed screen is
+ * checked to keep its play button's last state after following the service while alive.
  */
 package cn.lorvetro.fairy.ui;
 
@@ -33,16 +34,12 @@
 
 /** PlayActivity plays the book through PlayService: controls, seek, mode cycle, playlist, saved state. */
 public class PlayTest extends AppTest {
+    /** The five-chapter book that {@link #startPlaying()} saves and every player screen opens. */
+    private BookBean book;
+
     @Test
-    public void playsBookWithControlsModesPlaylistAndSavedState() {
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the cover's spin
-        BookBean book = savedBook(BIG_BOOK, 5);
-        open(MainActivity.class, null);
-        PlayActivity play = open(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("book_bean", book));
-        tick(20);
-        assertTrue(PlayServiceManager.isPlaying());
-        assertEquals("chapter1", chapter());
-
+    public void seekIsSavedAsLastPositionAndBookGetsRecentRead() {
+        PlayActivity play = startPlaying();
         SeekBar bar = play.findViewById(R.id.play_seek_bar);
         // A full second of ticks lets a progress report set the bar's max to the chapter length,
         // 60_000 ms.
@@ -58,11 +55,20 @@
         // playing during the seek.
         assertTrue(number("SELECT LAST_POSITION FROM DETAIL_BOOK_BEAN WHERE _id=" + (BIG_BOOK * 1000 + 1)) > 40_000);
         waitUntil(() -> number("SELECT RECENT_READ FROM BOOK_BEAN WHERE _id=" + BIG_BOOK) > 0);
+    }
 
+    @Test
+    public void playNextAndPreviousFollowTheService() {
+        PlayActivity play = startPlaying();
         play.findViewById(R.id.play_start).performClick();
         assertFalse(PlayServiceManager.isPlaying());
+        tick(20);
+        // the live screen's play button follows the service into the pause and out of it
+        assertFalse(play.findViewById(R.id.play_start).isSelected());
         play.findViewById(R.id.play_start).performClick();
         assertTrue(PlayServiceManager.isPlaying());
+        tick(20);
+        assertTrue(play.findViewById(R.id.play_start).isSelected());
 
         play.findViewById(R.id.play_next).performClick();
         tick(20);
@@ -70,7 +76,11 @@
         play.findViewById(R.id.play_prev).performClick();
         tick(20);
         assertEquals("chapter1", chapter());
+    }
 
+    @Test
+    public void playlistPlaysTheChosenChapter() {
+        PlayActivity play = startPlaying();
         play.findViewById(R.id.play_list).performClick();
         tick(20);
         // The playlist opens as a dialog, so its list is taken from the latest dialog rather than
@@ -82,28 +92,66 @@
         tick(20);
         assertEquals("chapter4", chapter());
         assertTrue(PlayServiceManager.isPlaying());
+    }
 
+    @Test
+    public void playModeCyclesOnOneScreenAndAcrossScreens() {
+        PlayActivity play = startPlaying();
+        assertEquals(0, SPUtil.getInstance().getPlayMode()); // a fresh app starts in mode 0
         play.findViewById(R.id.play_add_collection).performClick();
         // Each click moves the mode one step, 0 to 1 to 2, and a third click wraps it back to 0.
         assertEquals(1, SPUtil.getInstance().getPlayMode());
         play.findViewById(R.id.play_add_collection).performClick();
         assertEquals(2, SPUtil.getInstance().getPlayMode());
         // the kept mode is where a new player screen continues the cycle
-        play = open(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("book_bean", book));
+        play = openPlayer();
         play.findViewById(R.id.play_add_collection).performClick();
         assertEquals(0, SPUtil.getInstance().getPlayMode());
+        // the same screen goes round the whole cycle again and wraps without a new screen
+        play.findViewById(R.id.play_add_collection).performClick();
+        assertEquals(1, SPUtil.getInstance().getPlayMode());
+        play.findViewById(R.id.play_add_collection).performClick();
+        assertEquals(2, SPUtil.getInstance().getPlayMode());
+        play.findViewById(R.id.play_add_collection).performClick();
+        assertEquals(0, SPUtil.getInstance().getPlayMode());
+    }
 
+    @Test
+    public void closedScreenIsToldNothingMore() {
+        PlayActivity play = startPlaying();
         // a closed player screen is told nothing more
         ActivityController<PlayActivity> closed = Robolectric.buildActivity(PlayActivity.class,
                 new Intent(app, PlayActivity.class).putExtra("book_bean", book)).setup();
         tick(20);
         assertTrue(PlayServiceManager.isPlaying());
+        // while alive, this screen's play button follows the playing service
+        assertTrue(closed.get().findViewById(R.id.play_start).isSelected());
         // Once destroyed, this screen follows the service no more: the pause from the other screen
         // leaves its play button selected.
         closed.pause().stop().destroy();
         play.findViewById(R.id.play_start).performClick();
         assertFalse(PlayServiceManager.isPlaying());
         assertTrue(closed.get().findViewById(R.id.play_start).isSelected());
+    }
+
+    /**
+     * Saves the five-chapter book, opens MainActivity beneath a player screen on it and checks
+     * that chapter1 plays; every test starts from here.
+     */
+    private PlayActivity startPlaying() {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the cover's spin
+        book = savedBook(BIG_BOOK, 5);
+        open(MainActivity.class, null);
+        PlayActivity play = openPlayer();
+        tick(20);
+        assertTrue(PlayServiceManager.isPlaying());
+        assertEquals("chapter1", chapter());
+        return play;
+    }
+
+    /** Opens a new player screen on the saved book. */
+    private PlayActivity openPlayer() {
+        return open(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("book_bean", book));
     }
 
     /**
